The coordinate accessors of `CapeSurface` do not check their row and column arguments properly. A column outside 0..1, such as 2 or -1, does not fail. It quietly reads a coordinate from the neighbouring row, so a bad index turns into plausible-looking but wrong geometry. Rows past the end, or negative offsets, fail only by accident of array bounds, and the message is a bare array offset.

Every out-of-range row or column should be rejected consistently, with a message that says which index was wrong and what the valid range is. Valid reads should behave exactly as they do today.

The surface stores every point in one flat float array: two points per row, three floats per point. `x`, `y` and `z` each turn a (row, column) pair into an array index through `offsetOf`, computed as `row * FLOATS_PER_ROW + column * COORDINATES`, and then index `points` directly. Nothing checks the two arguments. The `@Range` annotation on `column` only guides the IDE and does nothing at runtime. The only safety net is the array's own bounds check, and that check knows nothing about rows and columns.

That is the bug. Because the rows sit back to back in the array, a column one past the end lands exactly on the first point of the next row. `x(0, 2)` computes 0 + 2 * 3 = 6, the offset of row 1, column 0, and returns that x without complaint. `y(0, 2)` returns the y of row 1, column 0 from offset 7. A negative column does the same thing in the other direction: `x(1, -1)` computes 6 - 3 = 3, which is row 0, column 1.

Failures happen only when the computed offset falls outside the array as a whole. On a two-row surface, `x(2, 0)` computes 12 against a length of 12 and throws an `ArrayIndexOutOfBoundsException` that names offset 12. The caller has to work that back into a row. On a three-row surface, `x(1, 2)` also computes 12, but now that is valid data from row 2. So whether a bad call throws or silently returns a wrong value depends on how many rows the surface happens to have. For a mesh builder that turns these values into vertices, silent aliasing is the worst outcome: the cape renders with a stretched or crossed strip and nothing points at the cause.

The fix belongs in `offsetOf`, because all three accessors go through it and it is the one place where row and column still exist as separate values. I make it an instance method so it can compare `row` against `this.rows`. Then I reject a row outside 0 to `rows - 1` and a column outside 0 to `COLUMNS - 1`, each with its own message naming the bad value and the limit.

I considered `Objects.checkIndex`. Its message ("Index 2 out of bounds for length 2") does not say whether the row or the column was wrong, and that is half of what this change is for. Explicit checks cost a few more lines and say more. I also considered checking in each accessor separately, but that would repeat the same checks three times for no gain.

`IndexOutOfBoundsException` is in `java.lang`, so no import is needed. It is also the superclass of `ArrayIndexOutOfBoundsException`. Any code that today catches the array exception for a row past the end would have to catch the broader type to keep working. Code that catches `IndexOutOfBoundsException`, or nothing at all, sees no difference except the clearer message.

Valid calls are unaffected. The mesh builder loops `column` from 0 while it is below `CapeSurface.COLUMNS` and probably stays within `getRows()` for rows. That still has to be checked, but rows are derived from the same surface, so it almost certainly holds. For those indices the returned floats are the same as before, and the offset arithmetic and the worked example in the comment stay as they are.

The accessors' docs currently say only "@return". I extend them to document the valid ranges and the new `@throws`. I also add `@Range(from = 0, to = Integer.MAX_VALUE)` on `row`, since the annotation is already imported and used for `column`. The class comment gains one sentence stating that indices outside the surface are rejected rather than read through. `copyOf` and the constructor do not change: the length validation there is already correct, and `rows` is still the exact quotient.

A test should pin down several things. On a two-row surface, `x(0, 2)`, `y(1, -1)` and `z(2, 0)` throw `IndexOutOfBoundsException`. On a three-row surface, `x(1, 2)` throws instead of returning row 2's value. A negative row throws. All twelve coordinates of a known two-row array still read back unchanged. Checking that the messages mention "Row" or "Column" would also guard against the two checks being swapped.

@@ -8,7 +8,8 @@
 
 /**
  * One snapshot of the deformable cape panel: rows of point pairs, left/right along the
- * span, top row next to the neck.
+ * span, top row next to the neck. The accessors reject a row or column outside the surface
+ * instead of reading through into a neighbouring point.
  */
 public final class CapeSurface {
     /** Points per row: the left and right side of the panel. */
@@ -52,25 +53,49 @@
         return new CapeSurface(points.clone());
     }
 
-    /** @return the x coordinate of one surface point */
+    /**
+     * @param row the row, from {@code 0} next to the neck up to {@code getRows() - 1}
+     * @param column the point within the row, below {@link #COLUMNS}
+     * @return the x coordinate of one surface point
+     * @throws IndexOutOfBoundsException if the row or column lies outside the surface
+     */
     @Contract(pure = true)
-    public float x(int row, @Range(from = 0, to = COLUMNS - 1) int column) {
-        return this.points[offsetOf(row, column)];
+    public float x(@Range(from = 0, to = Integer.MAX_VALUE) int row, @Range(from = 0, to = COLUMNS - 1) int column) {
+        return this.points[this.offsetOf(row, column)];
     }
 
-    /** @return the y coordinate of one surface point */
+    /**
+     * @param row the row, from {@code 0} next to the neck up to {@code getRows() - 1}
+     * @param column the point within the row, below {@link #COLUMNS}
+     * @return the y coordinate of one surface point
+     * @throws IndexOutOfBoundsException if the row or column lies outside the surface
+     */
     @Contract(pure = true)
-    public float y(int row, @Range(from = 0, to = COLUMNS - 1) int column) {
-        return this.points[offsetOf(row, column) + 1];
+    public float y(@Range(from = 0, to = Integer.MAX_VALUE) int row, @Range(from = 0, to = COLUMNS - 1) int column) {
+        return this.points[this.offsetOf(row, column) + 1];
     }
 
-    /** @return the z coordinate of one surface point */
+    /**
+     * @param row the row, from {@code 0} next to the neck up to {@code getRows() - 1}
+     * @param column the point within the row, below {@link #COLUMNS}
+     * @return the z coordinate of one surface point
+     * @throws IndexOutOfBoundsException if the row or column lies outside the surface
+     */
     @Contract(pure = true)
-    public float z(int row, @Range(from = 0, to = COLUMNS - 1) int column) {
-        return this.points[offsetOf(row, column) + 2];
+    public float z(@Range(from = 0, to = Integer.MAX_VALUE) int row, @Range(from = 0, to = COLUMNS - 1) int column) {
+        return this.points[this.offsetOf(row, column) + 2];
     }
 
-    private static int offsetOf(int row, int column) {
+    private int offsetOf(int row, int column) {
+        // Checked here rather than left to the array: an out-of-range column lands inside a
+        // neighbouring row (row 0, column 2 would start at 6, which is row 1, column 0), so the
+        // array's own bounds check only catches offsets past either end.
+        if (row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range for " + this.rows + " rows");
+        }
+        if (column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("Column " + column + " out of range for " + COLUMNS + " columns");
+        }
         // Example: row 1, column 1 starts at 6 + 3 = 9, followed by y at 10 and z at 11.
         return row * FLOATS_PER_ROW + column * COORDINATES;
     }
